The three AspectRatioImageView measuring tests all go through one helper that takes an attribute set, a bare padding number, an ancestor id and an Activity that is usually null. At the call sites, "20" and "null" say nothing about what they mean, and every call rebuilds the same adjust attribute chain by hand. The tests should read step by step: which attributes, which padding, where the view is nested, whether it sits in a real window, then the measuring. The window test should also confirm that its named ancestor really is in the window.

Today the measuring tests share a single static helper, `measured(AttributeSet attrs, int padding, int parentId, Activity window)`. It builds the view, gives it a 200x100 ShapeDrawable, sets the padding on the left only, nests it inside two FrameLayouts with the id and the 400 width on the outer one, and sets that outer layout as the content view when `window` is not null. Then it measures with EXACTLY 300 wide and AT_MOST 300 high. Every test reaches all of this through one call whose arguments are positional: `0, R.id.recycler, null` in the first test, `20, R.id.recycler, null` in the second, and `0, R.id.recycler, window` in the third.

The awkward part is the combined call, not any single step. A reader of `namedAncestorCapsTheWidth` sees `20` and has to open the helper to learn that it is left padding and not, say, a margin or a ratio. The trailing `null` is a flag dressed up as an argument: it means "do not attach to a window", and the helper hides a branch on it. Only one of the three tests needs the window, yet all three have to pass something in that slot. On top of that, each test rebuilds `Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")` by hand, and the two ratio tests also spell out the ratioViewId and widthRatio attributes inline, wrapped across three lines inside the call.

I want each step to become its own small, named helper that the test composes in order. For attributes I need two: one gives only both adjust flags, and one adds a ratioViewId and a widthRatio. These are the only two shapes the tests use. `holdingDrawable(attrs, leftPadding)` makes the view with its drawable and padding, and the parameter name now says on which side the padding goes. `nestedUnder(ancestorId, view)` builds the parent and the 400-wide ancestor and returns the ancestor. `measureWithin300(view)` does the measuring and keeps the comment on why the height is only AT_MOST. The window test can then call `window.setContentView(...)` itself on the returned ancestor. The null argument and the branch go away.

I considered smaller fixes that the code itself suggests. An overload of `measured` without the Activity would remove the null from two calls. It would still leave the bare padding number and the repeated attribute chain, and it would add a second entry point with the same hidden steps. A fluent builder object would read well, but for three tests it means a new nested class with state, more than the problem needs. A JUnit fixture method does not fit either, because each test needs different attributes and padding before the view exists. Plain composable static helpers keep the file's style: it is already all static helpers and direct calls.

Order matters in the window test. The original helper sets the content view before measuring. That is essential, because the ratioViewId lookup is meant to climb up to the window root, and measuring a detached tree would test something else. In the new form the test calls `nestedUnder`, then `setContentView`, then `measureWithin300`, so the order stays the same. In the other two tests nesting still comes before measuring. The padding is still applied before nesting, as before. The second order does not affect the result.

I also split the combined declaration `FrameLayout ancestor = ..., parent = ...;` into two lines. The one-line form is easy to misread as one layout with two names. The comment about the id and width going on the outer layout moves with that code into `nestedUnder`, and it stays true there.

Here is the second test under both forms. The call now reads `holdingDrawable(adjustingBothWithRatio("@id/recycler", "0.5"), 20)` followed by `nestedUnder(R.id.recycler, view)` and `measureWithin300(view)`. The numbers do not change. The ancestor is 400 wide, the ratio is 0.5, and 20 of left padding leaves 180 for the drawable, so the measured width is 180 + 20 and the height is 180 / 2 = 90. The existing assertions check exactly those values.

The first test goes through `adjustingBoth()` with padding 0. It still gets 300 of width and 300 / 2 = 150 of height, below the 300 cap, and its assertions stay as they are.

The third test carries an assumption it never checks. Its comment says only @id/recycler exists in the window, so the @id/scrollview lookup finds nothing and the size stays uncapped. If the ancestor had silently failed to reach the window, the test would still pass for the wrong reason. Since the test now holds the ancestor, it can assert that `window.findViewById(R.id.recycler)` returns that same object before measuring. This adds a check, drops none, and the 300 and 150 assertions stay.

The file header describes the shared helper as one function that does everything. That sentence would become false, so it needs rewording. It should say the measuring cases are built from small helpers, one per step, and keep the same facts: the 200x100 drawable, two nested FrameLayouts with the outer one 400 wide carrying the given id, and measuring with exactly 300 wide and at most 300 high. The helper's own javadoc goes away with it, and each new helper gets a one-line javadoc in the same style.

Nothing outside these tests can depend on the helpers, since they are private to the test class. The destroyed-screen test and the Glide test do not use the helper, so I leave them alone. `assertSame` is already covered by the static import of `org.junit.Assert.*`, and the helpers call only things the file already calls, so no new import is needed. I avoid naming the attribute-set builder's type and chain straight to `build()`, because the file never names that type.

What the tests should still pin down afterwards: the two 2:1 measurements and the ratio-capped 200x90 measurement stay the same. The window case now also proves its ancestor is attached and findable by id before it concludes that an unknown id leaves the size uncapped.

@@ -2,9 +2,10 @@
  * Robolectric tests that check how AspectRatioImageView measures itself under its adjust,
  * ratioViewId and widthRatio attributes, that the Audio485988 screen's list is a
  * DetachingRecyclerView whose adapter is cleared once the activity is destroyed, and that the
- * app's Glide instance prefers ARGB_8888 decoding. The three measuring cases share one helper. It
- * puts a view holding a 200x100 drawable inside two nested FrameLayouts, the outer one 400 wide
- * and carrying the given id, then measures it with exactly 300 of width and at most 300 of height.
+ * app's Glide instance prefers ARGB_8888 decoding. The three measuring cases are built from small
+ * helpers that each take one step: one builds the attribute set, one makes a view holding a 200x100
+ * drawable, one puts it inside two nested FrameLayouts, the outer one 400 wide and carrying the
+ * given id, and one measures it with exactly 300 of width and at most 300 of height.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -32,34 +33,53 @@
 /** AspectRatioImageView's attributes, the screen's detaching list and Glide's module. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
-    /** Both adjust flags set, given 300x300 of room with a 200x100 drawable; shown in window's content when given. */
-    private static AspectRatioImageView measured(AttributeSet attrs, int padding, int parentId, Activity window) {
+    /** Both adjust flags set and nothing else. */
+    private static AttributeSet adjustingBoth() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
+    }
+
+    /** Both adjust flags set, with the width capped at widthRatio of the ancestor named ratioViewId. */
+    private static AttributeSet adjustingBothWithRatio(String ratioViewId, String widthRatio) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ratioViewId, ratioViewId).addAttribute(R.attr.widthRatio, widthRatio).build();
+    }
+
+    /** A view with the given attributes and left padding, holding a 200x100 drawable. */
+    private static AspectRatioImageView holdingDrawable(AttributeSet attrs, int leftPadding) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
-        view.setPadding(padding, 0, 0, 0);
+        view.setPadding(leftPadding, 0, 0, 0);
+        return view;
+    }
+
+    /** Puts the view in a plain parent inside a 400-wide ancestor carrying ancestorId; returns the ancestor. */
+    private static FrameLayout nestedUnder(int ancestorId, AspectRatioImageView view) {
         // The id and the 400 width go on the outer layout, not the direct parent, so a lookup by
         // id has to walk past the immediate parent to find them.
-        FrameLayout ancestor = new FrameLayout(view.getContext()), parent = new FrameLayout(view.getContext());
-        ancestor.setId(parentId);
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        FrameLayout parent = new FrameLayout(view.getContext());
+        ancestor.setId(ancestorId);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         ancestor.addView(parent);
         parent.addView(view);
-        if (window != null) {
-            window.setContentView(ancestor);
-        }
+        return ancestor;
+    }
+
+    /** Measures the view with 300x300 of room. */
+    private static void measureWithin300(AspectRatioImageView view) {
         // Width is EXACTLY 300 but height only AT_MOST 300, which leaves the height free to follow
         // the drawable's 2:1 shape.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        return view;
     }
 
     @Test
     public void adjustsToTheDrawableWithinItsRoom() {
-        AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").build(), 0, R.id.recycler, null);
+        AspectRatioImageView view = holdingDrawable(adjustingBoth(), 0);
+        nestedUnder(R.id.recycler, view);
+        measureWithin300(view);
         // With 300 of width and a 2:1 drawable, the height comes to 300 / 2 = 150, under the 300
         // cap.
         assertEquals(300, view.getMeasuredWidth());
@@ -68,9 +88,9 @@
 
     @Test
     public void namedAncestorCapsTheWidth() {
-        AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.ratioViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5").build(), 20, R.id.recycler, null);
+        AspectRatioImageView view = holdingDrawable(adjustingBothWithRatio("@id/recycler", "0.5"), 20);
+        nestedUnder(R.id.recycler, view);
+        measureWithin300(view);
         // 400 * 0.5 - 20 of padding leaves 180 for the drawable, which keeps its shape
         assertEquals(180 + 20, view.getMeasuredWidth());
         // The height follows only the 180 drawable part, 180 / 2 = 90, since the padding sits on
@@ -84,9 +104,13 @@
         // the top. Only @id/recycler exists there, so the ratio is never applied and the sizes
         // equal the uncapped case.
         Activity window = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.ratioViewId, "@id/scrollview")
-                .addAttribute(R.attr.widthRatio, "0.5").build(), 0, R.id.recycler, window);
+        AspectRatioImageView view = holdingDrawable(adjustingBothWithRatio("@id/scrollview", "0.5"), 0);
+        FrameLayout ancestor = nestedUnder(R.id.recycler, view);
+        window.setContentView(ancestor);
+        // The named ancestor really is in the window, so the miss below comes from the unknown id
+        // and not from a detached tree.
+        assertSame(ancestor, window.findViewById(R.id.recycler));
+        measureWithin300(view);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
